Several tests claim more than they check. The update test is named for changing matching rows only, but the table holds a single row, so a bad where clause could touch every row and still pass. The same goes for deletes and for switching databases: nothing shows that other rows, or the other database, are left alone. Number handling is checked for one small integer only, so large whole numbers, fractions and escaped strings are never tested. The suite should prove these boundaries with concrete rows, so that regressions in the where clause or in JSON value handling fail a test.

The suite uses a real SQLite database through QaDbApiUtils and QaDbManager. Each test starts from the qa table that createQaDb makes in the @Before method. Most tests insert the single ROW constant, which gets id 1 in an empty table, and the insert and update tests read it back through row(). That helper queries id 1 and nothing else. Because of this, each assertion can only look at one row and cannot show what happened to the others.

The update test shows the gap most plainly. Its name is updateDataSetsJsonValuesOnMatchingRowsOnly, and its comment says "Only rows whose answer equals 4 were changed". But after the update it reads only row 1, and row 1 is the row that matches. If updateData ignored the where clause and changed every row, this test would still pass. The final assertFalse with answer 5 passes today only because no row has answer 5 at all. So the "only" in the name has never been tested.

Deletes have the same weakness. deletedDataRemovesMatchingRows deletes the only row in the table and then checks that the count for answer 4 is zero. An unconditional delete of everything gives exactly the same result. The database-switch test inserts into qa, switches to user, and switches back. It never checks that the two databases are kept apart, for example that the user database does not also contain a qa table.

The plan is to add a second fixture row that differs from ROW in its answer, score and note, and then use it in every test where a where clause should spare something. I'll call it OTHER_ROW, with answer 5, score 3 and note "keep". If it is inserted after ROW, it gets id 2. To read it back, row() becomes a thin wrapper around a new row(long id) that binds String.valueOf(id). The comment "Fails the test at once if no row with id 1 exists" has to change so it talks about the given id. Existing callers of row() keep reading id 1.

I also want a plain row count that does not go through queryData, so that I'm not using the code under test to check itself. A small count(table) helper can open the manager's database and run "select count(*) from" the table through DatabaseUtils.longForQuery. The file already calls that method in the schema test, so it adds no new dependency. The table names passed to it are literals in the tests, so building the statement by concatenation is fine here.

With those two helpers in place, the update test inserts ROW and OTHER_ROW and runs the same update on answer 4. It then checks three things. Row 1 has score 9 and note "checked" as before. Row 1 still has question "2+2?", because columns missing from the JSON keep their values. Row 2 still has score 3 and note "keep". The old closing check used answer 5 as its non-matching value, and that value now matches OTHER_ROW. Under the current code, updateData("qa", "{\"score\":1}", "answer=?", {"5"}) returns false. With OTHER_ROW present, the same call would change row 2 and return true. So that case moves to answer 6, which still matches nothing. The no-match case stays just as strict, and its comment is rewritten to say why 6 is used.

Next to it goes a case I think is missing: updating with a JSON null. Insertion already shows that a JSON null becomes SQL NULL, but nothing shows this for updates. Clearing a note is a normal thing to do. The new test inserts only OTHER_ROW, so it is id 1. It sets note to null on answer 5, then checks that the column is null and that the score 3 is untouched.

The delete test gets OTHER_ROW as well. After deleting answer 4, queryData for answer 5 must still be 1, and count("qa") must be 1. The closing assertFalse on the repeated delete stays as it is, since the answer-4 match is still empty.

For inserts, the existing test relies on fromJSON storing whole numbers as long, but the only value it uses is 5, which fits in an int. Storing long versus int only matters for a number like 5000000000. If a regression narrowed that number to int, the column would hold 705032704 (5000000000 minus 2^32) and the current suite would not notice. The new insert test stores 5000000000 and checks that the type is FIELD_TYPE_INTEGER and that getLong returns 5000000000L exactly. A second row uses score 2.5. In a column with integer affinity, SQLite keeps a non-integral value as REAL, so the expected type is FIELD_TYPE_FLOAT with value 2.5. That row also has a note containing escaped quotes. The JSON text say \"hi\" must arrive in the column as say "hi". The Java literal has to escape both layers, so it is written as \\\" inside the string.

The duplicate-key case also gets tighter. It currently checks only that the second insert returns false. It should also check that the failed insert changed nothing: count("qa") stays 1 and row 1 still has answer "4". That guards against an insert that reports failure after it has already overwritten the row, for example a replace-style conflict strategy.

queryData is only ever asked about the answer column. I'll add a count by question, where "2+2?" should give 2. Then, after inserting OTHER_ROW, answer 5 should give 1, answer 4 should still give 2, and the raw count should be 3. This shows that the column argument really selects the column and that the counts add up.

In the execSQL test, the insert into extra returning true only shows that the table exists. I'll also check that the row is actually there, with count("extra") at 1 and queryData on id "7" giving 1. The second check uses the text "7" as the bound value. Because SQLite applies the column's integer affinity to the text operand when comparing, this still matches the integer id. That makes it a useful check of how queryData binds its value.

In the switch test, while user is current, isHasTable("qa") must be false. The schema test opens the database file under the name passed to createQaDb, so each name is probably its own file. After switching back to qa, count("qa") must be 1 and isHasTable("user") must be false. Finally, switching to user a second time must still find Ann. The test already calls createQaDb("qa", QA_SQL) on an existing qa database, so calling createQaDb again with a table that already exists is accepted usage. This round trip pins down that a second switch neither recreates the table empty nor loses its rows. The class header comment gains a clause saying the tests also check that rows outside a where clause, and tables in another database, are left untouched.

Nothing here drops or loosens a check. The one assertion whose value changes, answer 5 becoming answer 6, keeps the same no-match meaning against the new fixture. Every call goes to methods the file already uses on QaDbApiUtils and QaDbManager, or to DatabaseUtils and Cursor, which are already imported. The FIELD_TYPE_FLOAT constant and getDouble/getLong are on the same Cursor class.

@@ -2,7 +2,8 @@
  * Robolectric tests run QaDbApiUtils against a real SQLite database held by the QaDbManager
  * singleton. Before each test, createQaDb makes the qa table. The tests then insert JSON rows,
  * update, delete, count and run raw SQL, and read back through the manager's database to check the
- * stored values and column types.
+ * stored values and column types, and that rows outside a where clause or tables in another
+ * database are left untouched.
  */
 package com.dranera.web;
 
@@ -34,6 +35,11 @@
      * expected as NULL.
      */
     private static final String ROW = "{\"question\":\"2+2?\",\"answer\":\"4\",\"score\":5,\"note\":null}";
+    /**
+     * A second row with a different answer, used to prove that updates and deletes leave rows that
+     * do not match their where clause untouched. Inserted after ROW it receives id 2.
+     */
+    private static final String OTHER_ROW = "{\"question\":\"2+3?\",\"answer\":\"5\",\"score\":3,\"note\":\"keep\"}";
 
     private final QaDbApiUtils api = new QaDbApiUtils();
 
@@ -43,10 +49,21 @@
     }
 
     private Cursor row() {
+        return row(1);
+    }
+
+    private long count(String table) {
+        QaDbManager.getInstance().openDataBase();
+        return DatabaseUtils.longForQuery(QaDbManager.getInstance().getDb(),
+                "select count(*) from " + table, null);
+    }
+
+    private Cursor row(long id) {
         QaDbManager.getInstance().openDataBase();
         Cursor cursor = QaDbManager.getInstance().getDb()
-                .rawQuery("select question, answer, score, note from qa where id = ?", new String[]{"1"});
-        // Fails the test at once if no row with id 1 exists.
+                .rawQuery("select question, answer, score, note from qa where id = ?",
+                        new String[]{String.valueOf(id)});
+        // Fails the test at once if no row with the given id exists.
         assertTrue(cursor.moveToFirst());
         return cursor;
     }
@@ -80,26 +97,72 @@
         cursor.close();
         // The explicit id 1 collides with the row just inserted, so this insert must report false.
         assertFalse(api.insertData("qa", null, "{\"id\":1,\"answer\":\"5\"}"));
+        // The refused insert must leave the stored row and the row count as they were.
+        assertEquals(1, count("qa"));
+        cursor = row();
+        assertEquals("4", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void insertDataKeepsLargeAndFractionalNumbersAndEscapedText() {
+        assertTrue(api.insertData("qa", null,
+                "{\"question\":\"big\",\"answer\":\"6\",\"score\":5000000000,\"note\":null}"));
+        Cursor cursor = row();
+        // A whole number beyond the int range must still be stored as INTEGER with no loss.
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(2));
+        assertEquals(5000000000L, cursor.getLong(2));
+        cursor.close();
+        assertTrue(api.insertData("qa", null,
+                "{\"question\":\"half\",\"answer\":\"7\",\"score\":2.5,\"note\":\"say \\\"hi\\\"\"}"));
+        cursor = row(2);
+        // A fractional number cannot become INTEGER, so the column keeps it as REAL.
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(2));
+        assertEquals(2.5, cursor.getDouble(2), 0.0);
+        // Escaped quotes inside a JSON string arrive unescaped in the column.
+        assertEquals("say \"hi\"", cursor.getString(3));
+        cursor.close();
     }
 
     @Test
     public void updateDataSetsJsonValuesOnMatchingRowsOnly() {
         api.insertData("qa", null, ROW);
+        api.insertData("qa", null, OTHER_ROW);
         assertTrue(api.updateData("qa", "{\"score\":9,\"note\":\"checked\"}", "answer=?", new String[]{"4"}));
         Cursor cursor = row();
         assertEquals(9, cursor.getInt(2));
         assertEquals("checked", cursor.getString(3));
-        cursor.close();
-        // Only rows whose answer equals 4 were changed; this update matches no row and must return
-        // false.
-        assertFalse(api.updateData("qa", "{\"score\":1}", "answer=?", new String[]{"5"}));
+        // Columns missing from the JSON object keep their stored values.
+        assertEquals("2+2?", cursor.getString(0));
+        cursor.close();
+        cursor = row(2);
+        // The row whose answer is 5 does not match the where clause and keeps its values.
+        assertEquals(3, cursor.getInt(2));
+        assertEquals("keep", cursor.getString(3));
+        cursor.close();
+        // No row has answer 6, so this update matches no row and must return false.
+        assertFalse(api.updateData("qa", "{\"score\":1}", "answer=?", new String[]{"6"}));
+    }
+
+    @Test
+    public void updateDataWithJsonNullClearsColumn() {
+        api.insertData("qa", null, OTHER_ROW);
+        assertTrue(api.updateData("qa", "{\"note\":null}", "answer=?", new String[]{"5"}));
+        Cursor cursor = row();
+        assertTrue(cursor.isNull(3));
+        assertEquals(3, cursor.getInt(2));
+        cursor.close();
     }
 
     @Test
     public void deletedDataRemovesMatchingRows() {
         api.insertData("qa", null, ROW);
+        api.insertData("qa", null, OTHER_ROW);
         assertTrue(api.deletedData("qa", "answer=?", "4"));
         assertEquals(0, api.queryData("qa", "answer", "4"));
+        // The row whose answer is 5 does not match and survives the delete.
+        assertEquals(1, api.queryData("qa", "answer", "5"));
+        assertEquals(1, count("qa"));
         // A delete returns true only when a row is removed, so repeating it on the now-empty match
         // returns false.
         assertFalse(api.deletedData("qa", "answer=?", "4"));
@@ -112,6 +175,12 @@
         api.insertData("qa", null, ROW);
         assertEquals(2, api.queryData("qa", "answer", "4"));
         assertEquals(0, api.queryData("qa", "answer", "5"));
+        // The count follows whichever column is named, not only answer.
+        assertEquals(2, api.queryData("qa", "question", "2+2?"));
+        api.insertData("qa", null, OTHER_ROW);
+        assertEquals(1, api.queryData("qa", "answer", "5"));
+        assertEquals(2, api.queryData("qa", "answer", "4"));
+        assertEquals(3, count("qa"));
     }
 
     @Test
@@ -120,6 +189,9 @@
         // The new table accepts an insert at once, showing the statement ran on the manager's
         // current database.
         assertTrue(api.insertData("extra", null, "{\"id\":7}"));
+        assertEquals(1, count("extra"));
+        // The text value 7 still matches the integer id through the column's affinity.
+        assertEquals(1, api.queryData("extra", "id", "7"));
     }
 
     @Test
@@ -141,7 +213,14 @@
         api.createQaDb("user", "create table user (id integer primary key, name text)");
         assertTrue(api.insertData("user", null, "{\"name\":\"Ann\"}"));
         assertEquals(1, api.queryData("user", "name", "Ann"));
+        // The user database is its own file, so the qa table is not part of it.
+        assertFalse(QaDbManager.getInstance().isHasTable("qa"));
         api.createQaDb("qa", QA_SQL);
         assertEquals(1, api.queryData("qa", "answer", "4"));
+        assertEquals(1, count("qa"));
+        assertFalse(QaDbManager.getInstance().isHasTable("user"));
+        // Switching to user a second time must find its row again and not recreate the table empty.
+        api.createQaDb("user", "create table user (id integer primary key, name text)");
+        assertEquals(1, api.queryData("user", "name", "Ann"));
     }
 }
